Tapping names in the link resource list is unreliable when taps come quickly. All rows share a single popup animation, and each tap replaces that animation's listener. If a second name is tapped while the first one's popup is still running, the first tap is dropped and the shared animation is restarted on the other row. A row that scrolls away mid-popup can also end up navigating after it has been reused for another item. The first tap should win: one popup, one navigation to the tapped item, and later taps ignored until it is done.

Today the adapter loads one Animation in its constructor and keeps it in the field `animation`. Every row's click handler uses that same object. On a tap it calls `animation.setAnimationListener(new ResourceClickListener(resource))` and then `viewHolder.nameText.startAnimation(animation)`. The navigation only happens in `onAnimationEnd` of whichever listener is attached when the animation finishes. So the listener is not tied to a tap. It is simply the last one anyone set.

Take an example. Row 0 holds an item that is not a link, and row 1 holds a link. The user taps row 0, then taps row 1 before the popup has finished. Under the present lines, the second tap replaces row 0's listener with row 1's and restarts the same Animation object on row 1's TextView. Row 0's listener is gone, so its tap never opens SubSubLinkResourcesActivity. Row 1's URL opens instead, and row 0's TextView probably still references an animation that has just been reset under it. The user tapped two things and got the second, with the first popup cut short.

A double tap on one row is milder but still odd. The second tap swaps in a fresh listener for the same item and restarts the popup, so navigation waits for the second animation to run to its end. With a shared object there is no notion of "a navigation is already on its way". Any tap simply takes over.

The root cause is that one piece of mutable state, the shared Animation plus its single listener slot, stands for what is really per-row, per-tap state. The fix that follows from the code is to give each ResourceViewHolder its own Animation, loaded the same way the constructor loads it now. ResourceViewHolder is a non-static inner class, so it can reach `activity` directly. A row's popup then can never be restarted or hijacked by another row.

Per-row animations alone would still let two rows each run their popup and each launch something, with two activities stacked. The wanted behaviour is "first tap wins", so the adapter needs one flag, `navigationPending`, set when a tap starts a popup. While that flag is set, clicks return without doing anything. An adapter-level boolean is enough, because all clicks arrive on the main thread and only one navigation should be in flight for the whole list.

I considered keeping the shared animation and checking `animation.hasStarted() && !animation.hasEnded()` instead of a flag. That still leaves one row's popup visible on another row's view when it is restarted, and it ties the guard to animation internals rather than to the navigation itself. A plain flag says exactly what is meant.

The flag must be cleared on every path, or the list would go dead after one tap. The normal path is `onAnimationEnd`. There the listener clears the flag before it builds the intent, so an exception from `startActivity` cannot leave the list stuck. The other path is recycling. If the tapped row scrolls off screen mid-popup, RecyclerView may hand its holder to another position. The popup's end would then navigate to an item the user can no longer see, and possibly while the view shows a different name. I override `onViewRecycled` so a recycled holder cancels its pending tap and clears its animation.

Cancelling needs care, because `clearAnimation` probably fires `onAnimationEnd` on a running animation. So the listener gets a `handled` flag. `cancel()` marks the listener handled, and only if it was not already handled does it release `navigationPending`. `onAnimationEnd` returns early when the listener is already handled. The order matters. If `cancel()` cleared the adapter flag without checking, a holder whose listener finished long ago and was later recycled could clear the flag while a different row's popup is running, and the first-tap rule would break. The holder keeps a reference to its current listener, `pendingListener`, so `cancelPendingClick()` knows what to cancel. Calling it on an idle holder is harmless: there is no unhandled listener to cancel, and `clearAnimation` on a view without an animation does nothing.

With the new lines, the first example runs differently. The tap on row 0 sets `navigationPending`, attaches row 0's own listener to row 0's own animation and starts it. The tap on row 1 arrives while the flag is set and is ignored, so row 1 shows no popup. When row 0's popup ends, the flag clears and SubSubLinkResourcesActivity starts with row 0's item as the "Model" extra, followed by the slide transition as before. For the double tap, the second tap is ignored, the popup is not restarted, and navigation happens once at the end of the first popup. For a row scrolled away mid-popup, the holder's listener is cancelled, the flag clears, no activity starts, and the list accepts taps again.

Some things stay as they are. The branch on `resource.isLink()` is untouched, and so are the "Model" extra, the ACTION_VIEW intent with the parsed URL, and the `AppUtils.applySlideLeftTransition(activity)` call right after `startActivity`. The constructor signature is also unchanged, so `new ResourceLinkAdapter(activity, links)` in SubLinkResourcesActivity still compiles and behaves the same. One cost changes: each holder now loads an Animation. RecyclerView creates only about a screenful of holders plus a small pool, so this is a handful of cheap loads rather than one per item. The `animation` field goes away entirely. It was private, so nothing outside can depend on it.

One more edge is the time after `onAnimationEnd` has launched the new screen. The flag is already clear, so a tap during the transition could start another popup. The popup lasts long enough that the new activity has probably covered the list by its end, and I do not want to hold the flag until some lifecycle callback this adapter does not receive. Keeping the guard to the popup's duration is the honest scope. The header comment describes the old sharing, so it must be rewritten to describe per-row animations and the first-tap rule. The comment in the constructor about reuse goes with the code it described.

A test should pin down four things. Two clicks on different rows within the popup produce exactly one started intent, for the first row's item. Two clicks on the same row produce one intent. Recycling a holder mid-popup produces no intent and leaves the adapter accepting a new tap. Recycling a holder whose popup already finished does not clear the pending state of a different row's running popup. A Robolectric-style test can run the animation to its end or call `onViewRecycled` directly and then inspect the next started activity.

@@ -1,8 +1,9 @@
 /*
  * Lists link resources by name and, once a tapped name's popup animation ends, follows the item.
  * An item that is not a direct link opens SubSubLinkResourcesActivity, which receives the item
- * itself. An item that is a link is passed to the system as a URL to view. A single Animation is
- * loaded in the constructor and shared by all rows, and each tap sets a new listener on it.
+ * itself. An item that is a link is passed to the system as a URL to view. Each row loads its own
+ * Animation, only the first tap leads to navigation while a popup is running, and a row recycled
+ * mid-popup does not navigate at all.
  */
 package com.tortatec.adapter;
 
@@ -28,13 +29,13 @@
 
     private List<LinkItem> resources;
     private Activity activity;
-    private Animation animation;
+    // Set while a tapped row's popup is running, so a second tap cannot start another navigation
+    // before the first one has launched.
+    private boolean navigationPending;
 
     public ResourceLinkAdapter(Activity activity, List<LinkItem> resources) {
         this.activity = activity;
         this.resources = resources;
-        // Loaded once here so every row reuses the same Animation object.
-        animation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.popup_view);
     }
 
     @Override
@@ -57,35 +58,78 @@
             viewHolder.nameText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (navigationPending) {
+                        // A popup is already running; the first tap decides where to go.
+                        return;
+                    }
+                    navigationPending = true;
                     // The listener holds the item captured at bind time, so the action matches the
                     // row that was tapped.
-                    animation.setAnimationListener(new ResourceClickListener(resource));
-                    viewHolder.nameText.startAnimation(animation);
+                    viewHolder.pendingListener = new ResourceClickListener(resource);
+                    viewHolder.animation.setAnimationListener(viewHolder.pendingListener);
+                    viewHolder.nameText.startAnimation(viewHolder.animation);
                 }
             });
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ResourceViewHolder) {
+            // A row scrolled away mid-popup is reused for another item, so its tap must not
+            // navigate anymore.
+            ((ResourceViewHolder) holder).cancelPendingClick();
         }
     }
 
     private class ResourceViewHolder extends RecyclerView.ViewHolder {
 
         private TextView nameText;
+        // Each row owns its animation, so one row's popup never restarts or replaces another's.
+        private Animation animation;
+        private ResourceClickListener pendingListener;
 
         ResourceViewHolder(View itemView) {
             super(itemView);
             nameText = (TextView) itemView.findViewById(R.id.txtName);
+            animation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.popup_view);
+        }
+
+        void cancelPendingClick() {
+            if (pendingListener != null) {
+                pendingListener.cancel();
+                pendingListener = null;
+            }
+            nameText.clearAnimation();
         }
     }
 
     private class ResourceClickListener implements Animation.AnimationListener {
 
         private LinkItem resource;
+        // Set once this tap has either navigated or been cancelled, so it releases the pending
+        // state only once and never navigates after a cancel.
+        private boolean handled;
 
         ResourceClickListener(LinkItem resource) {
             this.resource = resource;
         }
 
+        void cancel() {
+            if (!handled) {
+                handled = true;
+                navigationPending = false;
+            }
+        }
+
         @Override
         public void onAnimationEnd(Animation animation) {
+            if (handled) {
+                return;
+            }
+            handled = true;
+            navigationPending = false;
             Intent intent;
             // The item travels as the Model extra, so LinkItem must be a type that Intent extras
             // accept.
